A shelf entry can be marked as a comic or an audio book, but it cannot say which of these it is. getBookId drops the marker, so text book 7, comic 7 and audio book 7 all answer "7", and code that cares about the difference has to search the raw id itself.

Let an entry tell whether it is a text book, a comic or an audio book, and whether it is the book with a given type and plain id. Given a shelf list, callers should also be able to pick out all books of one type, or find a single one.

Stored ids and the results of the existing methods must stay as they are.

The type of a shelf book lives inside its stored id. A comic carries "comic" and an audio book carries "audio", while a text book carries neither. The two words are published as ComicString and AudioString, and that is as far as the class goes: it knows how to put a marker on and how to take it off, but it never answers the question the marker exists for.

The gap shows most clearly in getBookId. It tests the id for "comic", then for "audio", and returns the id without whichever marker it finds. At that moment it has worked out the type, and then it throws the answer away. The caller receives a plain id that may belong to any of three different books.

Take three entries stored as "7", "comic7" and "audio7". Under the present lines getBookId gives "7" for each of them. Anyone comparing plain ids would treat them as one book. With the new lines getBookId still gives "7" three times, but getKind gives TEXT, COMIC and AUDIO, and isBook(Kind.COMIC, "7") is true only for the second.

The need looks real in the program too. The shelf fragment looks up books through both getComicId and getAudioBookId, and fills its download list from getBookId. Code of that sort has to know which type it holds. The fragment also reads getBookType, but nothing here ties that value to the marker, so I do not want to guess how the two relate. The id marker is what this class itself writes, and it is the one I rely on.

I model the type as a nested enum, Kind, with TEXT, COMIC and AUDIO. The alternative the code suggests is to hand back ComicString or AudioString and let callers compare strings, but a text book has no such string, so that route needs null or some invented third word. An enum gives text books a proper name and lets the compiler catch a mistyped type. The existing constants stay public and become the markers of the two marked kinds.

The enum also carries the two conversions, toPlainId and toStoredId. That keeps the rule for reading a marker beside the rule for writing one. If I only added a getKind with its own contains tests, the order of the tests would exist twice, and the two copies could drift until an entry claimed one type while getBookId removed the other marker. So getBookId now asks getKind and lets that kind strip the id.

The order of the tests matters for an id holding both markers. "comicaudio5" gives "audio5" today, because "comic" is tested first and only that word is removed. fromStoredId keeps this order, so the entry is a COMIC and its plain id is still "audio5". The stripping still uses replace, so "comic12comic" still becomes "12". I would rather keep such odd results than tidy them, since saved ids may depend on them.

I considered tightening the test to startsWith, because the marker is meant as a prefix. It would be stricter, yet it would also change what getBookId returns for an id with the word further in, and the goal is to expose the type, not to redefine it. The contains test therefore stays, and the type always agrees with the stripping.

The two marking methods keep their conditions and build the new id through toStoredId. A plain "7" passed through setComicId becomes "comic7" as before, and an "audio7" also becomes "comic7", as the comment there already says. I leave the contains check in the methods and do not move it into toStoredId. In the rare case where the stripped id still holds the marker, the stored id is then left alone, exactly as it is now.

A null id deserves a word. getBookId throws NullPointerException for it today, and its comment says so. fromStoredId calls contains on the id straight away, so the same exception comes out of getBookId, and getKind and isBook behave alike. Calling a null id a text book would quietly give a type to a broken entry, so I document the exception instead. It does mean that one entry without an id stops a search through the whole list if the search reaches it.

For lists I add two static methods. ofKind returns a new list with the books of one type in their original order. With entries "7", "comic7", "audio7" and "comic3", asking for COMIC yields "comic7" and "comic3" in that order. It does not remove anything from the list it is given, because a list backing a shelf view is probably shared with an adapter and must not shrink because somebody asked a question. find returns the first entry matching a type and plain id, or null when there is none.

isBook and find expect the plain id, without a marker. Passing "comic7" together with COMIC does not match the entry stored as "comic7", since its plain id is "7". Accepting both forms sounds friendly, but the type is already a separate argument, and a second way to state it would let the two contradict each other. The comments say which form is wanted.

Nothing is added to the fields, so the table layout and the saved rows are untouched; the type is computed from the id on every call. That also means it can never go stale after setBookId, setComicId or setAudioBookId. One thing still has to be checked: if some part of the program serialises this object through its getters, getKind would show up there as a further property. I think that is unlikely to matter, but it is worth a look.

Tests should pin the type and the plain id together for "7", "comic7", "audio7" and "comicaudio5", and confirm that setAudioBookId on "comic7" yields "audio7" and turns the type into AUDIO. For the list methods they should check that order is kept, that the source list keeps its size, that an empty list gives an empty result, and that find separates three entries sharing the plain id "7" and returns null for a missing one. A last case should hold the NullPointerException for a null id.

@@ -3,15 +3,72 @@
  * newest chapter and update time, and its pinning and VIP fields. Comic and audio books share this
  * type by prefixing the stored BookId with "comic" or "audio". getBookId returns the id with that
  * marker removed. getComicId and getAudioBookId return the raw stored value, and setComicId and
- * setAudioBookId add the marker. isShowNew compares the two time fields.
+ * setAudioBookId add the marker. isShowNew compares the two time fields. getKind tells from the
+ * marker whether the book is a text book, a comic or an audio book; isBook, ofKind and find use it
+ * to keep apart books of different kinds that have the same plain id.
  */
 package com.soltedex.reader.module.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookShelfTable {
     // 漫画类型
     public static final String ComicString = "comic";
     // 有声类型
     public static final String AudioString = "audio";
+
+    /**
+     * The kind of a book, as told by the marker in its stored id. A text book has no marker.
+     */
+    public enum Kind {
+        // 文字类型
+        TEXT(null),
+        // 漫画类型
+        COMIC(ComicString),
+        // 有声类型
+        AUDIO(AudioString);
+
+        private final String marker;
+
+        Kind(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * "comic" is tested before "audio", so an id holding both markers is a COMIC. A null id
+         * throws NullPointerException.
+         */
+        public static Kind fromStoredId(String storedId) {
+            if(storedId.contains(ComicString)) {
+                return COMIC;
+            }else if(storedId.contains(AudioString)) {
+                return AUDIO;
+            }else{
+                return TEXT;
+            }
+        }
+
+        /**
+         * Removes every occurrence of this kind's marker; TEXT returns the id unchanged.
+         */
+        public String toPlainId(String storedId) {
+            if(marker == null) {
+                return storedId;
+            }
+            return storedId.replace(marker, "");
+        }
+
+        /**
+         * Puts this kind's marker in front of a plain id; TEXT returns the id unchanged.
+         */
+        public String toStoredId(String plainId) {
+            if(marker == null) {
+                return plainId;
+            }
+            return marker + plainId;
+        }
+    }
 
     private Long id;
     private String BookId;
@@ -71,6 +128,33 @@
         this.VipType = vipType;
     }
 
+    /**
+     * Picks the books of one kind out of a shelf. The result is a new list in the same order; the
+     * given list is not changed.
+     */
+    public static List<BookShelfTable> ofKind(List<BookShelfTable> books, Kind kind) {
+        List<BookShelfTable> result = new ArrayList<>();
+        for(BookShelfTable book : books) {
+            if(book.getKind() == kind) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first book of this kind with this plain id (no marker), or null if the shelf has
+     * none.
+     */
+    public static BookShelfTable find(List<BookShelfTable> books, Kind kind, String plainId) {
+        for(BookShelfTable book : books) {
+            if(book.isBook(kind, plainId)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
 //    初次阅读时显示；非初次阅读时仅在 updateTime > lastRead 时显示
     public boolean isShowNew(){
         // Examples: lastReadTime 0 gives true; lastReadTime 500 with LastUpdateTime 0 gives false;
@@ -97,16 +181,10 @@
     }
 
     public String getBookId() {
-        // The checks run in this order, so an id holding both markers loses only "comic":
-        // "comicaudio5" gives "audio5". replace removes every occurrence, not just a leading one,
+        // Only the marker of the book's own kind is removed, so an id holding both loses "comic":
+        // "comicaudio5" gives "audio5". Every occurrence is removed, not just a leading one,
         // so "comic12comic" gives "12". A null BookId throws NullPointerException here.
-        if(BookId.contains("comic")) {
-            return BookId.replace("comic", "");
-        }else if(BookId.contains("audio")) {
-            return BookId.replace("audio", "");
-        }else{
-            return BookId;
-        }
+        return getKind().toPlainId(BookId);
     }
 
     public String getComicId(){
@@ -116,8 +194,8 @@
         // Tests the stripped id. A stored "comic7" strips to "7", passes the test and is rewritten
         // to the same "comic7". A plain "7" becomes "comic7". A stored "audio7" also strips to "7"
         // and becomes "comic7", which changes the book's type.
-        if(!getBookId().contains("comic")){
-            setBookId("comic" + getBookId());
+        if(!getBookId().contains(ComicString)){
+            setBookId(Kind.COMIC.toStoredId(getBookId()));
         }
     }
     public String getAudioBookId(){
@@ -126,8 +204,8 @@
     public void setAudioBookId(){
         // Works like setComicId: "comic7" strips to "7" and becomes "audio7", and an existing
         // "audio7" is rewritten unchanged.
-        if(!getBookId().contains("audio")){
-            setBookId("audio" + getBookId());
+        if(!getBookId().contains(AudioString)){
+            setBookId(Kind.AUDIO.toStoredId(getBookId()));
         }
     }
     /**
@@ -137,6 +215,22 @@
         this.BookId = bookId;
     }
 
+    /**
+     * Tells the kind from the stored id alone; BookType is not consulted. It follows every change
+     * of the id, and a null BookId throws NullPointerException as in getBookId.
+     */
+    public Kind getKind() {
+        return Kind.fromStoredId(BookId);
+    }
+
+    /**
+     * True if this is the book of the given kind with the given plain id. The plain id is the one
+     * getBookId returns: a stored "comic7" matches COMIC with "7", not COMIC with "comic7".
+     */
+    public boolean isBook(Kind kind, String plainId) {
+        return getKind() == kind && getBookId().equals(plainId);
+    }
+
     public String getBookName() {
         return BookName;
     }
